Files shared from the system file picker often fail to resolve to a path, or resolve to the wrong one. On primary storage, a name containing a colon is cut at that colon. Downloads entries with ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42" are not understood, because only plain numeric ids are. Media entries of the "document" kind, such as PDFs, never yield a path. Each of these should resolve to the real file, so that the shared item can be picked up. Ids that resolve correctly today must keep giving the same path.

The fault lies in how getPathFromUri interprets document ids. Each documents provider has its own id format, and the three branches for external storage, downloads and media each accept only part of what their provider can issue. An id outside that part ends in a wrong path, a failed parse or a plain null. I treat these as one problem, because in each case a valid id is misread before any lookup has a chance to succeed.

The external storage branch splits the id on every colon and then uses split[1] as the relative path. Take "primary:Pictures/trip 10:30.jpg". The split gives three parts, "primary", "Pictures/trip 10" and "30.jpg", so the function returns the storage root plus "/Pictures/trip 10". That file does not exist, but the result is not null, so a caller has no sign that anything went wrong. This is worse than a failure, because a wrong path looks like a success.

Only the first colon is a separator in that format; the rest of the id belongs to the file name. Limiting the split to two parts expresses exactly that. The same input then gives "primary" and "Pictures/trip 10:30.jpg", and the result is the storage root plus "/Pictures/trip 10:30.jpg". An id with one colon, such as "primary:DCIM/a.jpg", splits the same way under both versions. An id without a colon still produces a single element, so split[1] still throws and the existing comment about the fallback stays true.

The downloads branch passes the whole id to java.lang.Long.valueOf. That works for "42", but both "raw:/storage/emulated/0/Download/a.pdf" and "msf:42" throw NumberFormatException. The exception is caught, and the document URI itself is then queried for its data column. A documents provider has no duty to fill that column, so this fallback probably returns null for most such files. Newer platform versions issue the prefixed forms routinely, which makes downloads a weak spot for sharing.

The two prefixes need different handling. A "raw:" id already contains the absolute path, so removing the prefix gives the answer without a query: the example above becomes "/storage/emulated/0/Download/a.pdf". Using removePrefix rather than another split also keeps any later colon in the file name. An "msf:" id refers to a row in MediaStore, so "msf:42" has to be looked up in the Files table with _id equal to 42. Removing the prefix and appending 42 to the public_downloads URI would be tempting, but that number does not belong to that table and could point to an unrelated download or to nothing.

For "msf:" I keep today's direct query of the document URI as a second attempt when the Files row yields no path. A provider that does answer that query today then continues to work, and the new lookup can only add results. For "raw:" there is nothing to fall back from, because the id is the path. Plain numeric ids still go through public_downloads exactly as they do now, and any other non-numeric id still throws and reaches the same catch in getPathFromUri.

The media branch knows "image", "video" and "audio", and every other type leaves contentUri null, which ends in a null result. The media provider also uses "document" for files such as PDFs, so "document:42" gives null today. There is no dedicated table for such files, but the Files table holds them, so mapping "document" to MediaStore.Files.getContentUri("external") lets the existing "_id=?" query find row 42. The else branch stays for types that really are unknown, and its comment remains accurate.

I move the downloads logic into a small private function in the companion object, because three id forms inside an already nested branch would be hard to read. The function takes the nullable Uri that getPathFromUri holds, so no extra assertion is needed. Exceptions thrown in it propagate to the same try block as before. The signature of getPathFromUri does not change, and the screens that start StartActivity by class are unaffected. The comment on getPathFromUri has to describe the new id forms as well.

One limit remains. The Files lookups depend on what the platform lets this app read, so a row may still be hidden when access is restricted, and the result is then null as it is today. Copying the stream into private storage would avoid that, but it would hand over a different file from the one the user shared, and the rest of the program probably expects paths to the real files.

Tests should pin down the returned path for each id form. The colon case and the "raw:" case need only a document URI and an expected string. For "msf:42" and "document:42", a fake resolver should confirm that the Files table is queried with _id 42, and that "msf:" falls back to the document URI when no row matches. A numeric downloads id, "image:42" and a non-primary volume should be covered too, so that their present results stay fixed.

@@ -182,9 +182,11 @@
         /**
          * Document URIs are tried first and everything else falls back to the scheme checks below.
          * "primary:DCIM/a.jpg" from external storage becomes the storage root plus "/DCIM/a.jpg".
-         * A non-primary volume returns null at the final return of the document branch. A media id
-         * "image:42" queries the Images table with _id=42. Exceptions from any branch are logged
-         * and fall through to the scheme checks.
+         * Only the first ":" separates the volume from the path, so later ones stay in the name.
+         * A non-primary volume returns null at the final return of the document branch. Downloads
+         * ids are resolved by getDownloadsDocumentPath. A media id "image:42" queries the Images
+         * table with _id=42, and "document:42" queries the Files table in the same way.
+         * Exceptions from any branch are logged and fall through to the scheme checks.
          */
         fun getPathFromUri(context: Context, uri: Uri?): String? {
             var selectedImagePath: String? = null
@@ -197,22 +199,15 @@
                         // A document id without ":" makes split[1] throw
                         // ArrayIndexOutOfBoundsException. The catch below then sends the URI to
                         // the content-scheme fallback.
-                        split = docId.split(":").toTypedArray()
+                        // The limit keeps any further ":" inside the file name.
+                        split = docId.split(":", limit = 2).toTypedArray()
                         val type = split[0]
                         if ("primary".equals(type, ignoreCase = true)) {
                             return Environment.getExternalStorageDirectory()
                                 .toString() + "/" + split[1]
                         }
                     } else if (isDownloadsDocument(uri)) {
-                        // The downloads document id is parsed as a long. A non-numeric id throws
-                        // NumberFormatException, which is caught, and the URI is then queried
-                        // directly as content.
-                        val id = DocumentsContract.getDocumentId(uri)
-                        val contentUri: Uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            java.lang.Long.valueOf(id)
-                        )
-                        return queryDataColumn(context, contentUri, null, null)
+                        return getDownloadsDocumentPath(context, uri)
                     } else if (isMediaDocument(uri)) {
                         val docId = DocumentsContract.getDocumentId(uri)
                         val split = docId.split(":").toTypedArray()
@@ -229,6 +224,11 @@
 
                             "audio" -> {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            }
+
+                            "document" -> {
+                                // PDFs and similar files have no table of their own.
+                                contentUri = MediaStore.Files.getContentUri("external")
                             }
 
                             else -> {
@@ -260,6 +260,31 @@
                 selectedImagePath = uri.path
             }
             return selectedImagePath
+        }
+
+        /**
+         * Resolves a downloads document by the form of its id. "raw:/storage/a.pdf" carries the
+         * path itself, so the text after the prefix is returned without a query. "msf:42" is row
+         * 42 of the MediaStore Files table. If that row yields no path, the document URI is
+         * queried directly. Any other id is parsed as a long. A non-numeric one throws
+         * NumberFormatException, which getPathFromUri catches before it queries the URI directly
+         * as content.
+         */
+        private fun getDownloadsDocumentPath(context: Context, uri: Uri?): String? {
+            val id = DocumentsContract.getDocumentId(uri)
+            if (id.startsWith("raw:")) {
+                return id.removePrefix("raw:")
+            }
+            if (id.startsWith("msf:")) {
+                val filesUri: Uri = MediaStore.Files.getContentUri("external")
+                return queryDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+                    ?: queryDataColumn(context, uri, null, null)
+            }
+            val contentUri: Uri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"),
+                java.lang.Long.valueOf(id)
+            )
+            return queryDataColumn(context, contentUri, null, null)
         }
 
         /**
